On startup the app only reuses a recent GPS fix. When no GPS fix exists or it is older than two minutes, the app starts fresh location updates, even if the network provider already holds a recent fix. A recent network fix should be used instead, so the location and city are stored straight away.

Once fine location is confirmed granted, checkLocationPermission asks the LocationManager for the last known GPS fix. It hands that fix to the background thread only if the fix's time is later than now minus 2 * 60 * 1000 ms. In every other case it registers this listener with each enabled provider and waits for onLocationChanged. Indoors, or on devices where GPS is rarely used, the GPS cache is often empty or stale. The network provider may still hold a fix from moments ago, but the code ignores it and waits for a new fix, so the location and city stay unset until then.

I want a fallback rather than a rewrite. The GPS fix keeps priority because it is the more precise one. Only when it is missing or stale do I consult the network provider's last known fix, and it must pass the same strict two-minute test. I put the selection in one private helper so that both checks share a single cut-off, and the caller shrinks to a null check. Comparing times across providers to pick the newest would also work. It would, though, prefer a coarse network fix over a slightly older but still recent GPS fix, which I do not want. The helper carries @SuppressLint("MissingPermission") because lint cannot see that its only caller has already checked the grant. The network lookup is wrapped in a swallowed try/catch, matching how the update requests are handled, so a missing provider simply means no fallback.

Take the clock at 10:00:00. With a GPS fix at 9:57:00 and a network fix at 9:59:00, the present code finds the GPS fix outside the window and requests fresh updates. The new code reuses the 9:59:00 network fix on a thread. With a GPS fix at 9:58:30, both versions reuse the GPS fix. When both fixes are stale or null, the helper returns null and the existing update registration runs unchanged. The method's doc comment has to mention the network fallback.

A test should mock the LocationManager so that the GPS fix is stale and the network fix is recent, and assert that setLocation receives the network fix. It should also assert that no updates are requested when either fix is recent, and that updates are requested when both are stale.

@@ -156,18 +156,38 @@
     private LocationManager locationManager;
 
     /**
+     * Returns the last GPS fix if it is no older than two minutes, otherwise the last network fix
+     * if that one is, otherwise null. Only called after the location grant has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getRecentLastKnownLocation() {
+        long oldestAllowed = Calendar.getInstance().getTimeInMillis() - 2 * 60 * 1000;
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (gpsLocation != null && gpsLocation.getTime() > oldestAllowed)
+            return gpsLocation;
+        try {
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkLocation != null && networkLocation.getTime() > oldestAllowed)
+                return networkLocation;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * The grant is checked again here because the callback only tested the result map. For
-     * example, with the clock at 10:00:00, a GPS fix taken at 9:58:30 is 90 s old and is reused; a
-     * fix taken at 9:57:00 falls outside the 120000 ms window, so fresh updates are requested.
+     * example, with the clock at 10:00:00, a GPS fix taken at 9:58:30 is 90 s old and is reused; if
+     * the GPS fix was taken at 9:57:00 it falls outside the 120000 ms window, so a network fix from
+     * within the window is reused instead, and only when neither is recent are fresh updates requested.
      */
     private void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(mainActivity,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (locationManager != null) {
-                final Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                // Reuse the last GPS fix if it is no older than two minutes
-                if (location != null && location.getTime() > Calendar.getInstance().getTimeInMillis() - 2 * 60 * 1000) {
+                final Location location = getRecentLastKnownLocation();
+
+                // Reuse the last GPS fix, or failing that the last network fix, if it is no older than two minutes
+                if (location != null) {
                     // setLocation runs on a new thread because Geocoder.getFromLocation is a
                     // blocking lookup that can do network I/O.
                     Thread thread = new Thread() {
